The leave-request test only follows one request from posting to approval. A rejection is never carried out: status 2 appears only in a call that is refused. Nothing checks how a person with two requests sees them once one is rejected. Nothing checks that a manager can decide only for their own staff and not for another manager's staff.

A second, independent scenario should cover these cases: a rejected request keeps status 2 and leaves the manager's list, while the undecided one stays. It must not interfere with the existing sequence, whatever order the tests run in.

Today the class has one test, and it drives a single person through the whole cycle. Person 6001 posts one request. Manager 6002 sees it, the unrelated colleague 6003 is refused, and 6002 approves it with status 1. After that, both the own list and the empty manager list are checked. The only time the decision value 2 is sent is in the refused call from 6003, and the table check right after it expects status "0". A rejection that actually goes through is therefore never checked, and the test never shows a manager's list that still holds work after a decision.

There is a second gap. The only refused decider is 6003, who manages nobody at all. A rule that lets any manager decide any request would still pass the test. A refusal from someone who does manage people, just not the requester, is the sharper case.

I want a second test method instead of extending the existing sequence. The existing one depends on exact sizes. It asserts that exactly one row exists for persid 6001, and that manager 6002's list is empty at the end. JUnit gives no fixed method order, so the new scenario must not touch those people. I add two more people in the @BeforeAll: 6004 and 6005, with 6005 as 6004's manager, set by one more update in the same sql call. 6003 still manages nobody, so the empty-list assertion for 6003 stays true. The comment that says "Only 6001 gets a manager" becomes false and has to be rewritten. The file header also has to change. It speaks of three person numbers and of the whole sequence being one test.

In the new test, 6004 posts two requests, March 1 to 5 with note "Umzug" and June 1 to 2 with note "Arzt". I read their record numbers with "order by rec_num". This probably returns them in posting order, because the record number is most likely assigned ascending. I assert that there are two rows. Then 6002 tries to reject the first one and gets "OK<1>#Keine Berechtigung für diesen Antrag!". The status row is checked to still be "0". After that, 6005 rejects it with 2, and the row must read "2". The manager's list of 6005 must then equal exactly the second request: its number, "Zweit, Zora", 1, U, 20270601, 20270602, "Arzt", followed by <CR>. This pins down that a rejection removes a request from that list just as an approval does.

The own list now holds two entries, and I don't know in which order the server lists them. Comparing the whole string would tie the test to an unstated ordering. So I check that it contains each expected entry: the first ending in status 2, the second in status 0. I also check that splitting at <CR> gives exactly two parts. Java's split drops the trailing empty piece after the last <CR>, so "a<CR>b<CR>" gives two parts. This needs assertTrue, so its static import joins the existing assertEquals one. I pass the own string as the message, so a failure shows what came back.

Take an example with values. Suppose the rows come back as 17 and 18. Under the present lines, nothing ever moves a status to 2, and request 17 does not exist. Under the new lines, the call "wss0023:APP06005:APP06005\t17\t2" should answer "OK", and the status query for rec_num=17 should give List.of("2"). The manager query for 6005 should then give "18<#>Zweit, Zora<#>1<#>U<#>20270601<#>20270602<#>Arzt<CR>". The own list should contain "17<#>1<#>U<#>20270301<#>20270305<#>2<CR>" and "18<#>1<#>U<#>20270601<#>20270602<#>0<CR>".

No existing assertion is loosened. The first test keeps every check it has, and its people and data are untouched apart from sharing the @BeforeAll setup.

@@ -1,7 +1,8 @@
 /*
- * Runs the leave-request messages wss0020 to wss0024 through TestServer.ProxyPeer.relay as three
- * person numbers and checks the answers and the requests table. The whole sequence is one test
- * because each step needs the record number and status that the earlier steps left.
+ * Runs the leave-request messages wss0020 to wss0024 through TestServer.ProxyPeer.relay as five
+ * person numbers and checks the answers and the requests table. Each sequence is one test
+ * because each step needs the record number and status that the earlier steps left; the two
+ * tests use separate people so that neither sees the other's requests, whatever their order.
  */
 package ConnectionHandling;
 
@@ -9,6 +10,7 @@
 import static ConnectionHandling.TestServer.rows;
 import static ConnectionHandling.TestServer.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ConnectionHandling.TestServer.ProxyPeer;
 
@@ -26,9 +28,12 @@
         person(6001, "Antrag, Anna", "APP06001", 1);
         person(6002, "Chefin, Carla", "APP06002", 1);
         person(6003, "Kollege, Kurt", "APP06003", 1);
-        // Only 6001 gets a manager (6002), so 6003 acts as an unrelated colleague; the inserted
-        // code U is the one code wss0020 is expected to list.
-        sql("update persstam set manager=6002 where filenr=6001", "insert into requestcodes (code, name) values ('U', 'Urlaub')");
+        person(6004, "Zweit, Zora", "APP06004", 1);
+        person(6005, "Leiter, Lars", "APP06005", 1);
+        // 6001 gets manager 6002 and 6004 gets manager 6005, so 6003 manages nobody and acts as an
+        // unrelated colleague; the inserted code U is the one code wss0020 is expected to list.
+        sql("update persstam set manager=6002 where filenr=6001", "update persstam set manager=6005 where filenr=6004",
+                "insert into requestcodes (code, name) values ('U', 'Urlaub')");
     }
 
     @Test
@@ -58,4 +63,29 @@
         // Once decided with status 1, the request no longer appears in the manager's list.
         assertEquals("", ProxyPeer.relay("wss0022:APP06002:APP06002", "APP06002"));
     }
+
+    @Test
+    void aRejectedRequestKeepsStatusTwoWhileTheOtherStaysPending() throws Exception {
+        assertEquals("OK", ProxyPeer.relay("wss0024:APP06004:1:U\t20270301\t20270305\tUmzug", "APP06004"));
+        assertEquals("OK", ProxyPeer.relay("wss0024:APP06004:1:U\t20270601\t20270602\tArzt", "APP06004"));
+        List<String> stored = rows("select rec_num from requests where persid='6004' order by rec_num");
+        assertEquals(2, stored.size());
+        String first = stored.get(0);
+        String second = stored.get(1);
+
+        // 6002 is a manager, but not of 6004, so the decision is refused and the status stays 0.
+        assertEquals("OK<1>#Keine Berechtigung für diesen Antrag!", ProxyPeer.relay("wss0023:APP06002:APP06002\t" + first + "\t2", "APP06002"));
+        assertEquals(List.of("0"), rows("select status from requests where rec_num=" + first));
+        assertEquals("OK", ProxyPeer.relay("wss0023:APP06005:APP06005\t" + first + "\t2", "APP06005"));
+        assertEquals(List.of("2"), rows("select status from requests where rec_num=" + first));
+
+        // The rejected request leaves the manager's list; the undecided one stays.
+        assertEquals(second + "<#>Zweit, Zora<#>1<#>U<#>20270601<#>20270602<#>Arzt<CR>",
+                ProxyPeer.relay("wss0022:APP06005:APP06005", "APP06005"));
+        // The own list shows both, the rejected one with status 2; their order is not checked.
+        String own = ProxyPeer.relay("wss0021:APP06004:APP06004", "APP06004");
+        assertTrue(own.contains(first + "<#>1<#>U<#>20270301<#>20270305<#>2<CR>"), own);
+        assertTrue(own.contains(second + "<#>1<#>U<#>20270601<#>20270602<#>0<CR>"), own);
+        assertEquals(2, own.split("<CR>").length, own);
+    }
 }
